Every stat changed with setStats stays marked for upload forever. A successful uploadStats does not mark it as sent, so each later upload sends all of those stats again, even when nothing has changed since the last accepted upload. Apps that upload often, for example after every level, keep sending old values. The service also cannot tell a real new change from a repeat.

After the service accepts an upload, the stats it received should count as in sync. A stat that changes again while the upload is in flight must still be sent next time.

Today each key in myStats has a flag in myStatsDirty. GetStatsCallback sets it to false on download. Both setStats overloads set it to true when a value is new or differs from the stored one. uploadStats builds its stats array only from keys whose flag is true. Nothing ever sets a flag back to false except the next download. UploadStatsCallback only unwraps the service statusCode and passes it on. So once a stat has been set, it is part of every later upload until the app downloads again.

The flags should be cleared when the service confirms the upload, and only then. Clearing them in uploadStats at send time would lose the change if the transport or the service fails, because the stat would then be clean but never stored remotely. The reply callback is the place that knows the outcome. It already has the unwrapped statusCode in mStatusCode. That value is 0 only when both the transport status and the service envelope say success, and the method returns early with 50012 on a parse failure. So a plain check for mStatusCode == 0 just before the caller's callback is exactly the success case.

The callback must know what was sent, not just which keys. The reply probably arrives on another thread, and the app may call setStats again in the meantime. If I cleared every key that had been sent, a value changed during the upload would wrongly become clean and never reach the service. So uploadStats collects a map of each sent key to the exact string it put into the request and hands it to UploadStatsCallback. On success, a key is marked clean only if myStatsDirty still has it and the current myStats value equals the sent string. A value set back to what was sent also counts as clean, which is correct because the service now holds that value. A downloadStats that runs during the upload wipes both maps. myStats.get then returns null and the equals check fails, so nothing is written for keys that no longer exist. That matters because uploadStats reads myStatsDirty.get(key) for every stats key, and both maps must keep sharing their keys.

I do not touch achievements. The current code sends every achievement's unlock flag on every upload, and this task is only about stats. The request format stays the same: the same keys, with both arrays embedded as JSON text. The empty-stats shortcut at the top of uploadStats is also unchanged. UploadStatsCallback is private and built in only one place, so changing its constructor to take the sent map affects no other code. The clean-up runs before mCallback.onResult. A caller that checks state or uploads again from inside its callback therefore already sees the stats as clean.

Some comments would become false, so I update them. The class header says uploadStats sends the dirty stats, and should also say they are marked clean once accepted. The myStatsDirty field comment lists when a flag is false, and a successful upload is a new case. The comment in the stats loop should mention that the sent values are recorded. UploadStatsCallback's Javadoc gains a sentence on the clean-up.

An example: "games" is downloaded as "0", and then setStats("games", 1) makes it dirty. The upload sends [{"stat":"games","value":"1"}], and the reply envelope has statusCode 0. Today the flag stays true, so a second upload with no further change sends games=1 again. With the new lines the flag becomes false, and the second upload sends an empty stats array, just as after a plain download. If the reply's statusCode is anything other than 0, or the transport fails, the flag stays true in both versions and the value is sent again.

A second example: "time" is set to 1.5f, so "1.5" is sent, and before the reply arrives it is set to 2.0f. On success the stored "2.0" does not equal "1.5", so "time" stays dirty and goes out on the next upload.

A test should cover four cases. The first is set, then successful upload, then upload again: the second request's stats array is empty. The second is a failed service statusCode, which keeps the stat in the next request. The third is a change made between the upload and its reply, which also keeps the stat. The fourth is a download during the upload: the reply must not create entries in myStatsDirty, and the next uploadStats must not throw.

@@ -3,7 +3,8 @@
  * and exchanges them with the service through Message requests tagged with the app ID from
  * Identity. downloadStats replaces the stats and merges in achievements from the reply. getStats
  * and setStats then read and change the local copy, and setStats marks changed stats dirty.
- * uploadStats sends the dirty stats together with every achievement's unlock flag. getLeaderboard
+ * uploadStats sends the dirty stats together with every achievement's unlock flag and marks
+ * those stats clean once the service accepts them. getLeaderboard
  * stores the ranking rows and meta that the leaderboard getters later read. Most reply callbacks
  * unwrap the service's JSON envelope, whose statusCode replaces the transport status, before
  * calling the caller's callback.
@@ -69,7 +70,8 @@
 
     /**
      * Stat values are kept as the strings the service sent. myStatsDirty holds a flag for each key
-     * of myStats: false after a download, true after a local change.
+     * of myStats: false after a download or after a successful upload of the current value, true
+     * after a local change.
      */
     private static HashMap<String, String> myStats = new HashMap<>();
     /**
@@ -451,15 +453,19 @@
 
     /**
      * Unwraps the service statusCode. A reply that cannot be parsed after a zero transport status
-     * reports 50012 with the exception text instead.
+     * reports 50012 with the exception text instead. When the unwrapped statusCode is 0, each sent
+     * stat whose local value is still the one that was sent is marked clean before the caller's
+     * callback runs.
      */
     private static class UploadStatsCallback implements Api.StatusCallback {
         private int mStatusCode = -1;
         private String mResult = "";
         private Api.StatusCallback mCallback;
-
-        UploadStatsCallback(Api.StatusCallback callback) {
+        private HashMap<String, String> mSentStats;
+
+        UploadStatsCallback(Api.StatusCallback callback, HashMap<String, String> sentStats) {
             mCallback = callback;
+            mSentStats = sentStats;
         }
 
         @Override
@@ -476,7 +482,21 @@
                     return;
                 }
             }
+            if (mStatusCode == 0) {
+                markSentStatsClean();
+            }
             mCallback.onResult(mStatusCode, result);
+        }
+
+        private void markSentStatsClean() {
+            for (Map.Entry<String, String> entry : mSentStats.entrySet()) {
+                String key = entry.getKey();
+                // A stat changed again, or wiped by a download, while the upload was in flight
+                // keeps its current flag.
+                if (myStatsDirty.containsKey(key) && entry.getValue().equals(myStats.get(key))) {
+                    myStatsDirty.put(key, false);
+                }
+            }
         }
 
         int getStatusCode() {
@@ -573,19 +593,22 @@
         }
 
         JSONArray stats = new JSONArray();
+        HashMap<String, String> sentStats = new HashMap<>();
         Iterator<String> keys = myStats.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject jsonObject;
-            // Clean stats are left out, so an upload after a download with no changes sends an
-            // empty stats array. The dirty flag is read for every stats key, so both maps must
-            // share their keys.
+            // Clean stats are left out, so an upload after a download or a successful upload
+            // with no changes sends an empty stats array. The dirty flag is read for every stats
+            // key, so both maps must share their keys. Each sent value is recorded so the reply
+            // can mark it clean.
             if (myStatsDirty.get(key)) {
                 try {
                     jsonObject = new JSONObject();
                     jsonObject.put("stat", key);
                     jsonObject.put("value", myStats.get(key));
                     stats.put(jsonObject);
+                    sentStats.put(key, myStats.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -620,7 +643,7 @@
             e.printStackTrace();
         }
 
-        UploadStatsCallback uploadStatsCallback = new UploadStatsCallback(callback);
+        UploadStatsCallback uploadStatsCallback = new UploadStatsCallback(callback, sentStats);
         Message.create()
                 .setId(MSG_SET_STATS)
                 .setContent(jsonData.toString())
